Pinching a picture does not follow the fingers. The view always grows about its pivot, so a detail near an edge slides away from the pinch. It can leave the space the view had, with no way to bring it back. The scale also flickers while the fingers rest in mid-pinch.

Wanted: the spot under the fingers stays under them as they spread, close or move together, and the scale holds steady when they do. The enlarged picture must never pull away from the edges of its own space, including after a resize, and must sit in its normal place at scale 1. Double tap from the unzoomed state stays as it is.

Today onScale only multiplies the controller's scale by the detector's factor and hands the product to zoomTo. That method clamps the scale in the controller, sets the view's scaleX and scaleY to the result and does nothing else. The detector also knows where the fingers are, through its focus point, but nothing uses it. The view therefore grows about its pivot, which by default is its centre, wherever the pinch takes place.

A number makes the drift plain. Take a view 1000 px wide with its pivot at 500, at scale 1, and a pinch centred at x = 800 that reaches 1.5. The content point at 800 is now drawn at 500 + 300 × 1.5 = 950, so it has moved 150 px away from the fingers. At scale 2 it is drawn at 1100, past the right edge of the 1000 px the view was laid out in. If the parent clips there, which is probably so in a preview pager, the user has zoomed the detail out of sight.

There is a second fault in the same path. onTouchEvent gives the scale detector the event in the view's local coordinates, and the platform derives those by undoing the view's own scale. So every time the pinch changes the scale, it also changes the ruler that the next span is measured with. Fingers going from 400 to 480 px apart give a factor of 1.2 and a scale of 1.2. The next move event with the same fingers reads a local span of 480 / 1.2 = 400 against a previous 480, and the scale drops back to 1.0. The one after that reads 480 against 400 and returns to 1.2. Any focus-based movement built on such coordinates would shake in the same way, so I have to settle this first.

The cure is to measure the pinch in coordinates that do not depend on the view's transform. I take a copy of the event, map it through getMatrix(), which turns local positions into positions in the untransformed layout space, give the copy to the scale detector and recycle it. In the example the resting fingers then read 480 against 480, a factor of 1, and the scale stays at 1.2. Raw screen coordinates would be another way, but reading them for each pointer needs a newer API level, and the detector takes a whole event anyway.

The tap detector keeps receiving the original event. A tap listener may read positions from it as points in the view, and those should mean what they mean today. Only the scale detector needs the steady space, so only that call changes.

For the movement I remember which content point lies under the fingers when a pinch begins. With translation t, pivot p and scale s, the point under focus f is p + (f − t − p) / s. On each step, once the new scale is in place, the translation that puts this point back under the current focus is f − p − (point − p) × s. In the first example that is 800 − 500 − 300 × 1.5 = −150, and the point is drawn at 950 − 150 = 800, right under the fingers. Because the focus is read afresh each time, moving both fingers together during a pinch also moves the picture. At scale 2 with no translation, a pinch that begins at 800 pins point 650, and sliding the focus to 700 gives a translation of −100.

Shifting the pivot to the focus looks simpler, since the scale is already applied about it. But moving the pivot of a view that is already scaled makes it jump unless the translation is corrected at the same moment, so I would need the same arithmetic and one more piece of changing state. Leaving the pivot alone also keeps zoomTo meaning what it means now. I considered one-finger dragging too, but the scale detector can probably also scale from a double tap followed by a drag, and the two would compete for the same movement. Two fingers are enough to reach every corner.

The translation needs limits so that the enlarged view always covers the space it was laid out in. With pivot p and width w, the left edge stays covered as long as the translation is at most p × (s − 1), and the right edge as long as it is at least −(w − p) × (s − 1). For 1000 px at 1.5 that is −250 to 250. A pinch right at x = 1000 asks for exactly −250 and keeps the right edge still. At scale 1 both limits are zero, so the view comes to rest where it belongs.

I apply those limits inside zoomTo as well, not only after a pinch step. The double-tap listener calls zoomTo directly to switch between 1 and the largest scale, and going back to 1 after an off-centre pinch must not leave the view displaced. Going up from an untouched view starts with zero translation and stays centred as today. The one side effect is that zoomTo now owns the translation: a translation that other code puts on this view is pulled within the limits at the next zoom. I think that is right for a view that places itself, though a parent that slides its pages by translating this very view would have to be checked.

Two more cases matter. If a finger joins or leaves during a pinch, the focus jumps, but the detector ends the running gesture and starts a new one when the pinch goes on, so the point is pinned again and the picture does not leap. If the view changes size while zoomed, for instance on rotation, an old translation can exceed the new limits, so I bring it back within them in onSizeChanged. I do that only above scale 1, so that an unzoomed view's translation is not touched by a plain layout.

A test should lay the view out at 1000 px, send a two-finger pinch centred at 800 and check that the content point pinned at the start is still drawn there. It should repeat a move event with the fingers at rest and check that the scale does not change. It should also pinch at a corner and check that no edge comes inside the laid-out space, then call zoomTo(1) and expect zero translation, and finally shrink a zoomed view and check the limits again. The events have to go through a parent, since it is the parent's dispatch that puts them into local coordinates.

@@ -1,7 +1,8 @@
 /*
  * A Fresco picture view that scales itself with pinch and tap gestures. Each touch goes to a scale
  * detector and, if a tap listener is set, to a tap detector. Both end in zoomTo, which clamps the
- * scale in the controller and applies it as the view's scale.
+ * scale in the controller and applies it as the view's scale. A pinch also moves the view, so that
+ * the spot under the fingers stays there, within limits that keep the view's own space covered.
  */
 package com.calverex.smart.gallery.preview.widget.draweeview;
 
@@ -28,6 +29,12 @@
     private GestureDetector tapDetector;
     private boolean allowTouchInterceptionWhileZoomed;
     private boolean longpressEnabled = true;
+    /**
+     * The point of the view, in its own unscaled coordinates, that the current pinch holds under
+     * the fingers.
+     */
+    private float pinnedX;
+    private float pinnedY;
 
     public ZoomableDraweeViewSupport(Context context) {
         this(context, null);
@@ -37,10 +44,22 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The focus is in layout coordinates (see onTouchEvent), so the view's translation
+                // and scale are undone to find the point that lies under it.
+                pinnedX = getPivotX() + (detector.getFocusX() - getTranslationX() - getPivotX()) / getScaleX();
+                pinnedY = getPivotY() + (detector.getFocusY() - getTranslationY() - getPivotY()) / getScaleY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each pinch step multiplies the current scale: 1.5 × 1.2 gives 1.8, and 1.5 × 1.5
                 // gives 2.25, clamped to 2.
                 zoomTo(zoomableController.getScaleFactor() * detector.getScaleFactor());
+                // The pinned point goes back under the fingers, which may have moved as well.
+                moveTo(detector.getFocusX() - getPivotX() - (pinnedX - getPivotX()) * getScaleX(),
+                        detector.getFocusY() - getPivotY() - (pinnedY - getPivotY()) * getScaleY());
                 return true;
             }
         });
@@ -79,12 +98,44 @@
         // grows, not only the picture in it.
         setScaleX(zoomableController.getScaleFactor());
         setScaleY(zoomableController.getScaleFactor());
+        // A smaller scale leaves less room to move, and none at all at 1.
+        moveTo(getTranslationX(), getTranslationY());
+    }
+
+    /**
+     * Translates the view, but never so far that an edge of the scaled view comes inside the space
+     * the view was laid out in.
+     */
+    private void moveTo(float x, float y) {
+        float growth = zoomableController.getScaleFactor() - 1.0f;
+        // 1000 wide, pivot in the middle, scale 1.5: from -250 to 250.
+        setTranslationX(clamp(x, -(getWidth() - getPivotX()) * growth, getPivotX() * growth));
+        setTranslationY(clamp(y, -(getHeight() - getPivotY()) * growth, getPivotY() * growth));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits depend on the size, so a zoomed view is brought back within the new ones.
+        if (zoomableController.getScaleFactor() > 1.0f) {
+            moveTo(getTranslationX(), getTranslationY());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
+        // The event is in the view's local coordinates, which change with every zoom step. The
+        // pinch is measured in layout coordinates instead, so that resting fingers give a steady
+        // scale.
+        MotionEvent layoutEvent = MotionEvent.obtain(event);
+        layoutEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(layoutEvent);
+        layoutEvent.recycle();
         if (tapDetector != null) {
             tapDetector.onTouchEvent(event);
         }
